RequestThreads only half behaves as a Service. It reports itself started before it has started anything, and stop does nothing, so its request threads keep sleeping. Starting it again doubles every thread, including a second DeadA/DeadB pair. The two dead lock threads are also not daemons, so they keep the node's JVM alive for good. The service should report its real state and end its request threads when stopped, and it should be safe to start again. Only one dead lock pair should ever exist, and it must not hold the JVM open.

The static start(String, String...) helper is what the page tests use directly, and it behaves well: it opens a span, counts down its latch and sleeps in a daemon thread until interrupted. The instance side is different. The Service start() reads test.threads, calls that helper once per name and then starts DeadA and DeadB through lock(). It does not remember any of the threads it creates. isStarted() returns true unconditionally, and stop() has an empty body.

Three problems follow from that. First, isStarted() is true before start() has run, so whatever drives the lifecycle in the node cannot tell a fresh instance from a running one. Second, stop() cannot end anything, because nothing holds the Thread objects to interrupt. Third, lock() builds its threads with new Thread(...).start() and never calls setDaemon. Once they deadlock, they are non-daemon threads that can never finish, so the node's JVM cannot exit on its own. The request threads do not have this problem, because the static helper already marks them as daemons.

Here is an example. With test.threads set to "RpcRequest-91/time:{now};RpcRequest-92", a first start() today leaves two sleeping request threads plus DeadA and DeadB. A stop() leaves all four. A second start() adds two more request threads and a second DeadA/DeadB pair on new lock objects, so a dump shows eight threads and two deadlocks.

After the change, the same sequence works like this. The first start() records the two request threads and the dead lock pair and sets the state to started. stop() interrupts both request threads, waits for them to finish and reports not started. The second start() makes two new request threads and reuses the existing DeadA and DeadB, so a dump shows four threads and one deadlock.

I keep the request threads and the dead lock pair in two separate lists because they differ in one essential way. A request thread sits in Thread.sleep, and the existing sleep() returns on an interrupt, so interrupting it is a clean way to end it. A dead lock thread, once past its 300 ms sleep, is blocked entering a synchronized block, and an interrupt does not end a monitor wait. I could turn the deadlock into lockInterruptibly on explicit locks so that it becomes endable. That would change what a thread dump shows as a dead lock, and the thread page is probably built and tested around a monitor deadlock, so I leave the synchronized blocks alone. Instead, lock() sets the thread as a daemon and returns it. start() creates the pair only while that list is empty, so a restart never adds a second deadlock. The new comment on stop() says this plainly.

The helper that ends the request threads interrupts all of them first and then joins each one. That way stop() returns only when they are gone, so a dump taken right after stop() does not still show them. The join cannot hang in practice. sleep() is the only thing a request thread does after its latch counts down, and Thread.sleep throws at once if the interrupt flag is already set. If the stopping thread is itself interrupted during a join, I restore its flag rather than swallowing it. The list is cleared in a finally block either way, so the next start() begins from an empty list.

start() also has to handle an interrupt while it waits on a thread's latch. It already wraps that in IllegalStateException, and that stays. Before it throws, I now end the request threads it has already recorded, so a failed start does not leave half its threads running under a service that reports itself stopped. One limit remains: the thread whose ready.await() was interrupted never gets returned, so it is not in the list. It is a daemon that sleeps, so it is harmless, and I accept that.

start() and stop() become synchronized, so that two lifecycle calls cannot interleave on the lists. A start() while already started returns at once instead of duplicating threads. The started flag is volatile, so isStarted() can read it without the lock. The static helper keeps its exact signature and behaviour, so the page tests that call RequestThreads.start with a name and tag pairs compile and behave as before. The "sql"/"select 1" tags, the {now} replacement and the thread names are untouched. The node still launches the service by class name through the normal launcher, and the comment on test.threads still holds, since the property is still read unguarded.

The class comment currently says only that the service starts the threads and a dead lock pair. I extend it to say that stop() ends the request threads while the dead lock pair stays for the life of the JVM as daemons. The comment on lock() gains a note on why its thread is a daemon.

A test should check several things. isStarted() should be false on a new instance and true after start(). After stop(), the recorded request threads should no longer be alive and isStarted() should be false. A second start() should leave exactly one thread named DeadA and one named DeadB alive. A check through ThreadMXBean that findDeadlockedThreads still reports the pair would confirm that the daemon flag does not change the dump the thread page relies on.

The imports grow by ArrayList and List, both from the standard library. Nothing else outside the class is involved.

@@ -1,6 +1,8 @@
 package kd.bos.monitor.thread;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -10,9 +12,18 @@
 /**
  * Threads as the platform runs requests: named its way, with a finished traced call and an open span.
  * As a Service it starts, in another node's JVM, the threads of -Dtest.threads ("{now}" = the start time)
- * and two threads in a dead lock.
+ * and two threads in a dead lock. stop() ends the request threads; the dead lock pair cannot end, so it
+ * stays as daemons for the life of the JVM and a later start reuses it.
  */
 public class RequestThreads implements Service {
+
+    /** Request threads of the running service; stop() interrupts them. */
+    private final List<Thread> requests = new ArrayList<>();
+
+    /** DeadA and DeadB; they cannot be ended, so a restart keeps the pair it has. */
+    private final List<Thread> deadLock = new ArrayList<>();
+
+    private volatile boolean started;
 
     /**
      * Returns only once the span is open, so the thread is already in its request state when a
@@ -51,10 +62,10 @@
 
     /**
      * Takes first, waits 300 ms so the partner thread can take its own first, then blocks on
-     * second.
+     * second. Daemon, since the thread can never end once it blocks.
      */
-    private static void lock(String name, Object first, Object second) {
-        new Thread(() -> {
+    private static Thread lock(String name, Object first, Object second) {
+        Thread thread = new Thread(() -> {
             synchronized (first) {
                 try {
                     Thread.sleep(300);
@@ -65,23 +76,35 @@
                     sleep();
                 }
             }
-        }, name).start();
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         try {
             // test.threads must be set; names are separated by ";".
             for (String name : System.getProperty("test.threads").split(";")) {
-                start(name.replace("{now}", String.valueOf(System.currentTimeMillis())), "sql", "select 1");
+                requests.add(start(name.replace("{now}", String.valueOf(System.currentTimeMillis())), "sql",
+                        "select 1"));
             }
         } catch (InterruptedException e) {
+            // A failed start leaves none of its request threads behind.
+            interruptRequests();
             throw new IllegalStateException(e);
         }
-        Object a = new Object(), b = new Object();
-        // Opposite lock order to DeadA, so the two threads block each other.
-        lock("DeadA", a, b);
-        lock("DeadB", b, a);
+        if (deadLock.isEmpty()) {
+            Object a = new Object(), b = new Object();
+            // Opposite lock order to DeadA, so the two threads block each other.
+            deadLock.add(lock("DeadA", a, b));
+            deadLock.add(lock("DeadB", b, a));
+        }
+        started = true;
     }
 
     @Override
@@ -91,10 +114,34 @@
 
     @Override
     public boolean isStarted() {
-        return true;
+        return started;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Request threads end on interrupt. DeadA and DeadB wait for a monitor, which an interrupt
+        // does not end; they are daemons and stay for a later start.
+        interruptRequests();
+        started = false;
+    }
+
+    /**
+     * Interrupts the request threads and waits until they have ended, so a dump taken afterwards no
+     * longer shows them.
+     */
+    private void interruptRequests() {
+        for (Thread thread : requests) {
+            thread.interrupt();
+        }
+        try {
+            for (Thread thread : requests) {
+                // Ends promptly: sleep() returns on the interrupt.
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            requests.clear();
+        }
     }
 }
